The notification side channel's Binder glue is correct but harder to read than it needs to be. `asInterface` tests for null and then for the type, though the type test alone already rejects null. The presence flag is written through throwaway `size` variables in two mirrored branches. The proxy passes a bare `FIRST_CALL_TRANSACTION` to `transact`, and its comment on write order sits halfway through the writes it describes. The goal is to tidy this code so the order of the one-way request is easy to check against the receiving side, with no change to the bytes sent or the objects returned.

Today `asInterface` asks the binder for a local interface under the descriptor. It then checks whether the result is null or not a `NotificationSideChannel`. In either case it builds a proxy; otherwise it casts and returns the local object. The explicit null test adds nothing. `instanceof` is already false for null, so the single type test sorts the same cases. The negated compound condition also forces the reader to invert it mentally before seeing which branch is the common local case.

I plan to turn the test around. When the local interface is a `NotificationSideChannel`, the method returns it cast. Every other case, null included, falls through to a new proxy. I also shorten the local variable to `local` and rewrite the comment so it says why null needs no separate branch. The earlier `obj == null` guard stays. It has to, because calling `queryLocalInterface` on a null binder would throw, and the method's contract is to return null for a null binder.

Two examples show the behaviour is unchanged. With a binder from another process, `queryLocalInterface` returns null. The old condition's first half is true, so it returns a proxy. The new `instanceof` is false, so it also returns a proxy. With a binder from this process whose local interface is the stub itself, the old condition is false on both halves and the method returns the cast object. The new `instanceof` is true and returns the same object.

The proxy's `postNotification` builds a parcel named `obtain`, which is really the name of the factory method and not of what the parcel holds. It writes the interface token, the package name, the id and the tag. Only after those four writes does a comment explain the full field order. Then it writes the notification through the helper, and calls `transact` with `IBinder.FIRST_CALL_TRANSACTION`, a null reply and `FLAG_ONEWAY`. The `finally` block recycles the parcel.

I rename the parcel to `data` and move the write-order comment above the first write, so it introduces the sequence it describes. I also give the transaction code a name on the stub, `TRANSACTION_POST_NOTIFICATION`, defined as `IBinder.FIRST_CALL_TRANSACTION`. The numeric code is the half of the protocol the receiving side dispatches on. A receiving `onTransact` written later on this stub can then switch on the same name instead of repeating the raw platform constant. I define the constant as that exact expression, so the value passed to `transact` is identical. The proxy is nested inside the stub, so it sees the constant unqualified. It also sees `DESCRIPTOR` unqualified, because it implements the interface. The `finally` comment shrinks to a short note that the parcel is released even when `transact` throws, which is still true.

I considered a further step: pull all the argument writes into a separate static method that the proxy calls. With a single method on this interface, that only moves five lines without removing any duplication. The order would also end up further from the `transact` call it belongs with. Keeping the writes inline, under one comment that states their order, is the simpler shape.

`ParcelUtils.writeParcelable` is where the real duplication sits. Each branch declares its own local `int size`, assigns it 1 or 0, and passes it to `out.writeInt`. Only the non-null branch then calls `writeToParcel`. An early-return form states this more directly. For a null value it writes 0 and returns. Otherwise it writes 1 and then the value with the given flags. The leading comment about the 1-or-0 flag stays accurate as written. I prefer this over `writeInt(value != null ? 1 : 0)` followed by a second null check, because that would bring back a repeated condition in a different form.

Tracing both cases through the new helper gives the same output as before. A null notification leaves the parcel with the token, package name, id and tag, followed by one int of 0 and nothing more. Before, the `else` branch set `size` to 0 and wrote exactly that int. A non-null notification gets an int of 1 and then whatever its `writeToParcel` emits with flags 0. Before, the first branch set `size` to 1, wrote it, and made the same `writeToParcel` call.

For edge cases, the helper stays private, generic in `T extends Parcelable`, and keeps its signature. Its one caller in the proxy still passes the parcel, the notification and 0. Nothing about the interface changes: `postNotification` and `asInterface` keep their signatures. The new constant is package-private on the stub, so no code outside the package gains or loses anything. Because the descriptor string, the transaction code, the flag and the field order are all unchanged, a receiver built against the current layout reads these requests exactly as before.

Nothing else in the program probably needs to change. The shapes callers rely on are identical, and the one-way semantics still come from `FLAG_ONEWAY` with a null reply parcel.

A test should fix the wire format against a local `Binder` subclass that captures what arrives in `onTransact`. It should check that the code equals `IBinder.FIRST_CALL_TRANSACTION` and that the flags include `FLAG_ONEWAY`. It should check that after `enforceInterface` the reader gets the package name, the id and the tag in order, then 1 and a `Notification` for a non-null argument, or a lone 0 for null. A second test should call `asInterface` with an instance of a concrete stub and confirm it returns the same instance. It should also confirm that a plain `Binder` with no local interface comes back wrapped in a proxy whose `asBinder` returns that binder.

@@ -32,17 +32,20 @@
             Notification notification) throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        /** Transaction code the proxy sends for postNotification. */
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
-            // A remote binder, or one whose local interface is of another type, is wrapped in a
-            // proxy instead of being cast.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
-                return new NotificationSideChannelProxy(obj);
+            IInterface local = obj.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            // instanceof is false for null, so a remote binder and one whose local interface is
+            // of another type both fall through to the proxy.
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
             }
-            return (NotificationSideChannel) queryLocalInterface;
+            return new NotificationSideChannelProxy(obj);
         }
 
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -60,22 +63,20 @@
             @Override
             public void postNotification(String packageName, int id, String tag, Notification notification)
                     throws RemoteException {
-                Parcel obtain = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-                    obtain.writeString(packageName);
-                    obtain.writeInt(id);
-                    obtain.writeString(tag);
                     // The write order is token, package name, id, tag, presence flag, then
                     // notification. The receiving side must read the fields in that same order.
-                    ParcelUtils.writeParcelable(obtain, notification, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    ParcelUtils.writeParcelable(data, notification, 0);
                     // One-way call, so there is no reply parcel.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION,
-                            obtain, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // The parcel is recycled in finally, so it is released even when transact
-                    // throws.
-                    obtain.recycle();
+                    // Released even when transact throws.
+                    data.recycle();
                 }
             }
         }
@@ -88,15 +89,12 @@
         private static <T extends Parcelable> void writeParcelable(Parcel out, T value, int flags) {
             // A leading int of 1 or 0 tells the reader whether notification data follows, so a
             // null notification is written as the single value 0.
-            if (value != null) {
-                int size = 1;
-
-                out.writeInt(size);
-                value.writeToParcel(out, flags);
-            } else {
-                int size = 0;
-                out.writeInt(size);
+            if (value == null) {
+                out.writeInt(0);
+                return;
             }
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
         }
     }
 }
